The gift area has no way to hold gifts back for a while. As soon as a gift with a new tag is queued, or a slot finishes its exit, the next gift starts, even if the host screen has covered the area and nobody can see it. Let the host pause the start of queued gifts and resume later, with nothing queued being lost and free slots filling again on resume. Playback that is never paused must behave as it does today.

Today the only thing that stops playNextGift from taking a gift out of the queue is an empty queue. It is called when a gift with a new tag is put into pendingGifts, and again at the end of onAnimationEnd once a slot has been hidden. A host that wants the area quiet for a moment has nothing to call: with one gift waiting, the next finished exit starts it whether or not anyone can see the slots.

Both of those triggers go through playNextGift, so that is where the hold belongs. I add a playbackPaused flag, false by default, and make the opening guard return when it is set, before anything leaves the queue. Guarding each trigger separately would repeat the condition, and a direct call to this public method would still get past it. Rejecting gifts on arrival would lose them, whereas the queue already keeps them. The host switches the flag through a public setPlaybackPaused method.

Resuming needs more than clearing the flag. In normal running each finished exit pulls one gift, but exits that finish during a pause pull none, so several slots can be free by the time playback resumes. A single pull would fill one of them and leave the others waiting for a later trigger. I therefore count the slots whose state is 0 and call playNextGift that many times. The count is taken before the first pull, because a gift that is shown straight away probably makes its slot busy and would change the answer halfway through the loop.

Suppose the queue is empty, all three slots are idle and playback is paused, and gifts tagged "a" and "b" arrive. Under the present lines each new tag calls playNextGift, finds a non-empty queue and starts at once. Under the new lines both calls return at the guard and both entries stay in pendingGifts. On resume the count is 3, the first two calls take the two gifts, and the third meets an empty queue and returns. With only one idle slot the count is 1, so one gift starts and the other waits for the next exit. Without a pause the flag stays false and the guard reduces to the old isQueueEmpty check.

Setting the value it already has returns early, so a repeated resume cannot pull extra gifts. The pause covers starting only: slots already showing a gift carry on, and a gift whose background is still loading when the pause begins probably still appears, which I accept and state in the method comment. The comments about new tags and finished exits need to mention the pause, as does the overview. A test should pin down that a paused queue keeps its entries through a finished exit, that resuming with two idle slots and three queued gifts starts two, and that a second resume starts nothing.

@@ -5,7 +5,8 @@
  * the queue, loads an SVGA background unless memory is low, and puts the gift on the first idle
  * slot, sending it back to the queue if all three slots are busy. A slot signals through
  * onGiftStep that it should leave; when its exit animation ends, the slot is hidden and the next
- * queued gift is pulled, so the queue drains one gift per finished exit.
+ * queued gift is pulled, so the queue drains one gift per finished exit. While playback is paused
+ * through setPlaybackPaused, queued gifts wait, and resuming pulls one for each idle slot.
  */
 package com.chat.common.view.livegift;
 
@@ -89,7 +90,8 @@
                 // than the one just added.
                 pendingGifts.put(sendGiftBean.getTag(), sendGiftBean);
 
-                // A new tag tries to play at once; if all three items are busy, showGiftOnItem
+                // Unless playback is paused, a new tag tries to play at once; if all three items
+                // are busy, showGiftOnItem
                 // puts the gift back in the queue until an item frees up.
                 playNextGift();
             }
@@ -261,12 +263,40 @@
         removeAllViews();
     }
 
-    /**
-     * The gift is removed from the queue before any slot is chosen. On the loading path it reaches
-     * showGiftOnItem only from onSuccess.
+    // While true, playNextGift leaves the queue untouched
+    private boolean playbackPaused;
+
+    /**
+     * Holds queued gifts back while paused. Gifts already on a slot, or whose background is already
+     * loading, are not affected. Resuming pulls one queued gift for each idle slot.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        // Exits that finished during the pause pulled nothing, so several slots may be idle. They
+        // are counted first, because showing a gift can change a slot's state at once.
+        int idleSlots = 0;
+        if (firstItem.getState() == 0) idleSlots++;
+        if (centerItem.getState() == 0) idleSlots++;
+        if (lastItem.getState() == 0) idleSlots++;
+
+        for (int i = 0; i < idleSlots; i++) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Does nothing while playback is paused. Otherwise the gift is removed from the queue before
+     * any slot is chosen. On the loading path it reaches showGiftOnItem only from onSuccess.
      */
     public void playNextGift() {
-        if (isQueueEmpty()) {
+        if (playbackPaused || isQueueEmpty()) {
             return;
         }
 
@@ -337,7 +367,7 @@
         } else if (animation == lastOutAnim) {
             lastItem.hideClick();
         }
-        // Called after every exit, so one freed slot pulls one queued gift.
+        // Called after every exit, so one freed slot pulls one queued gift unless playback is paused.
         playNextGift();
     }
 
